Switching maps with freeing enabled drops every base frame set the new map does not reference, even ones the game will need again a map later. Callers should be able to mark chosen frame-set ids to stay loaded through that cleanup, avoiding repeated reloads.

When freeing is on, releaseUnused walks the whole table and, as its comment says, an entry survives only if its index is required by the map being loaded. A caller who knows that some set comes back on nearly every other map has no say in this: the set is disposed, and it then probably has to be read again when a later map needs it. The only way around it is to turn freeing off, which keeps everything else too.

I want a small list of retained ids on the loader, with one public method, setRetained, to add or remove an id. An extra argument to the map-loading call would make every caller repeat the same ids, and a flag on the frame set itself would vanish with the object. The list is an ArrayList of Integer, like the list of required ids, so the boxed lookup works the same way and no new import is needed.

Retention must only excuse an entry from being unreferenced. If the map does require the id, the mapped-id rule still has to apply, or the map would draw with a set built for other attributes. So the skip needs both conditions: the id is retained and the map does not require it. Take required ids 3 and 7 with slot 12 loaded. Today slot 12 is disposed; with 12 retained it stays, and without the mark it is still disposed. If slot 7 is retained, has mapped id 2, and the attributes map 7 to 5, it is freed both before and after, because 7 is required.

Retaining an id loads nothing, and a full release is still meant to free everything, so the method comment says both. Marking an id twice must not need two unmarks, hence the contains check, and removal has to go through Integer.valueOf so that List does not treat the id as a position. Tests should pin down the slot 12 and slot 7 cases, unmarking after a double mark, and unchanged results when nothing is retained.

@@ -49,6 +49,10 @@
      * stays null until getTile loads it, and becomes null again when it is released.
      */
     private SpriteFrameSet[] slots; // stores base frame sets
+    /**
+     * Distinct frame-set ids that releaseUnused keeps even when the map does not need them.
+     */
+    private final List<Integer> retainedIds = new ArrayList<Integer>();
     private int[] values;
     private byte[] payload;
     private short[] scratch2;
@@ -283,15 +287,29 @@
     }
 
     /**
-     * Release frame sets not referenced by the map or whose remap index no longer matches.
+     * Choose whether a frame set stays loaded when getTile frees sets its map does not need.
+     * This loads nothing by itself, and releaseAll and dispose still free a retained set.
+     */
+    public void setRetained(int id, boolean retained) {
+        if (!retained) {
+            retainedIds.remove(Integer.valueOf(id));
+        } else if (!retainedIds.contains(id)) {
+            retainedIds.add(id);
+        }
+    }
+
+    /**
+     * Release frame sets neither referenced by the map nor retained, or whose remap index no
+     * longer matches.
      */
     private void releaseUnused(SpriteFrameSet[] sets, List<Integer> ids, HashMap<Short, Short> tileAttributes) {
         // Walks the whole table, not just the required ids, so sets loaded for earlier maps are
-        // freed too. An entry survives only if its index is required and one of two things holds.
+        // freed too, unless retained. A required entry, retained or not, survives only if one of
+        // two things holds.
         // Either an attribute table maps the index to the set's mapped id, or there is no
         // attribute table and the set's mapped id is -1.
         for (int i = 0; i < sets.length; i++) {
-            if (sets[i] == null) {
+            if (sets[i] == null || (retainedIds.contains(i) && !ids.contains(i))) {
                 continue;
             }
             // ids.contains(i) boxes i to Integer, which matches the list's element type. Example
